The interaction panel always lists every stored record for a key, whatever its kind. Records carry a kind, "0", or "1" when none is stored, but the panel offers no way to show just one kind. Screens that only care about one kind have to show everything.

I want an optional kind filter on the panel. With no filter set, it should behave exactly as it does now. Changing the filter while the panel is open should refresh the list for the same key at once. If the filter leaves nothing to show, the user should get the usual "no information" toast rather than a silent empty list.

Today `showInteractions` reads the stored string for a key and splits it on "###" into records. It splits each record on "$$" into name, detail and kind, and the kind falls back to "1" when the third field is absent. Every record with a non-empty name and detail goes into `items`, whatever its kind. The kind is parsed and carried into each `Interaction`, but nothing in this class ever looks at it. Anyone who only wants the "0" records, or only the default ones, has to take the whole list.

The panel is the natural place to narrow the list, because it already owns the parsing loop and the decision to drop records. I will add a filter value held on the panel. `showInteractions` then drops any record whose kind differs from that value, the same way it already drops records with an empty name or detail. A null filter means no filtering, so both existing uses of the panel's constructor keep their current behaviour without touching anything. That covers the message screen and the recall screen.

I could add a second `showInteractions` that takes the kind as a parameter. That has a drawback. The panel is driven by listeners that only know about the panel, and the user expects a filter chosen once to stick. A parameter would have to be threaded through every caller on every reload. A setter, `setKindFilter`, keeps the choice on the panel and leaves `showInteractions(String)` with its present signature. I also add a plain getter so a screen can reflect the current choice in its own controls.

A filter that changes while the list is on screen should take effect right away. Otherwise the user sees stale rows until something else calls `showInteractions`. To reload, the panel has to remember which key it last showed. So `showInteractions` stores its argument in a new field before doing anything else. `setKindFilter` calls `showInteractions(lastKey)` again when a key has been shown and `panel.isShown()` is true. If the panel is hidden, the filter only applies to the next listing. This matters because a reload would otherwise make a closed panel visible again through the existing "make visible if not shown" step.

I normalise an empty or null filter to null. An empty kind can only come from a record with an empty third field. Filtering on it is far more likely to be a caller clearing the filter than a deliberate request. Comparison uses `equals` on the exact string, with no trimming. That matches how the kind is taken from the record today, so "0" matches only "0".

The empty cases need care so the unfiltered behaviour stays identical. When the stored string is empty, the code already clears the list, notifies the adapter and shows the "暂无互动信息" toast. That path is untouched. When the string is non-empty but every record is dropped, the current code shows the panel with an empty list and says nothing. I keep that exactly for the unfiltered case. I only add the same toast after the panel is made visible when a filter is active and `items` ends up empty. The user then learns that nothing of that kind exists, instead of staring at a blank panel. The comment above the visibility check needs rewording to mention this.

Take the stored string "A$$B###C$$D$$0". Today it yields two items, (A, B, "1") and (C, D, "0"), and the panel becomes visible. With no filter set, the new code yields the same two items and shows no toast. With the filter "0", only (C, D, "0") is kept. With "1", only (A, B, "1") is kept. With "2", the list is empty, the panel is still made visible as before, and the toast appears. With an empty stored string, the result is the same empty list and toast as today, regardless of the filter.

Some other things need to change alongside. The javadoc of `showInteractions` has to describe the extra drop rule and mention that the key is remembered, and I extend its existing example with the "0" case. The class header comment gets a sentence about the filter. The two new fields, the filter and the last key, go next to the other fields at the end of the class. They are private, so no other class in the package picks up a new dependency.

One caller-visible difference besides the new methods is worth noting. The "no information" toast can now appear in the non-empty-data case, but only when a filter has been set, which no existing caller does. The panel's visibility rules are unchanged: the non-empty path still shows the panel, and the empty path still leaves its visibility alone.

A test should check that with no filter the example string gives both items and no toast. With "0" it should give only (C, D, "0"). A filter that matches nothing should give an empty list, a visible panel and a toast. Passing null or an empty string to `setKindFilter` should restore the full list. A filter change while the panel is hidden should not make it visible, and the next `showInteractions` should apply the filter. A change while the panel is shown should reload the same key immediately.

@@ -3,7 +3,8 @@
  * The constructor binds the panel, its list and toolbar views from the activity's current layout
  * and wires their click listeners. showInteractions then parses the stored string for a key into
  * Interaction items and makes the panel visible. An exception while binding is logged, and any
- * field not yet assigned stays null.
+ * field not yet assigned stays null. setKindFilter narrows later listings to records of one kind
+ * and reloads the panel for the last key if the panel is currently shown.
  */
 package cn.torverel;
 
@@ -65,12 +66,39 @@
     }
 
     /**
+     * Limits the records showInteractions lists to those whose kind equals the given value, such
+     * as "0" or "1". Null or an empty value lifts the filter. When the panel is showing a key,
+     * the list is reloaded for that key straight away; otherwise the filter applies to the next
+     * call of showInteractions.
+     */
+    public final void setKindFilter(String kind)
+    {
+        if(kind != null && kind.length() > 0)
+            kindFilter = kind;
+        else
+            kindFilter = null;
+        if(lastKey != null && panel.isShown())
+            showInteractions(lastKey);
+    }
+
+    /**
+     * Returns the kind currently used to filter records, or null when every kind is shown.
+     */
+    public final String getKindFilter()
+    {
+        return kindFilter;
+    }
+
+    /**
      * Reads SalaPrefs.getMsgString(s) as records separated by "###", each split on "$$" into name,
      * detail and kind. For example, "A$$B###C$$D$$0" yields (A, B, "1") and (C, D, "0"). A missing
-     * kind defaults to "1", and a record with an empty name or detail is dropped.
+     * kind defaults to "1", and a record with an empty name or detail is dropped. While a kind
+     * filter is set, records of any other kind are dropped as well; with filter "0" the example
+     * yields only (C, D, "0"). The key is remembered so a later filter change can reload it.
      */
     public final void showInteractions(String s)
     {
+        lastKey = s;
         if(items == null)
             items = new ArrayList();
         else
@@ -94,17 +122,22 @@
                 else
                     detail = "";
                 String kind = as1.length > 2 ? as1[2] : "1";
-                if(name.length() > 0 && detail.length() > 0)
+                if(name.length() > 0 && detail.length() > 0
+                        && (kindFilter == null || kindFilter.equals(kind)))
                 {
                     items.add(new Interaction(name, detail, kind));
                 }
             }
             adapter.notifyDataSetChanged();
             // Non-empty data makes the panel visible if it is not already shown, even when every
-            // record was dropped.
+            // record was dropped. With a kind filter set, an empty result also shows a toast.
             if(!panel.isShown())
             {
                 panel.setVisibility(View.VISIBLE);
+            }
+            if(kindFilter != null && items.isEmpty())
+            {
+                Toast.makeText(activity, "\u6682\u65E0\u4E92\u52A8\u4FE1\u606F", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -119,4 +152,6 @@
     private ListView listView;
     ArrayList items;
     private RecallItemAdapter adapter;
+    private String kindFilter;
+    private String lastKey;
 }
